The directory scan in scanAllFiles has nested branches that call scanFile in two places, and the unchanged-jar test is tangled into them. Flatten it so every jar takes one path: skip if unchanged, else scan and record the check if records are kept. Behaviour stays identical.

Today the loop in scanAllFiles nests three conditions. Inside the check for a name ending in ".jar" it branches on whether pPreviousFileChecks is null. In the non-null branch it looks up the PreviousCheck and compares FileLastModifiedMs and FileSize. Then it either prints the skip message or calls this.scanFile(file) and stores a fresh PreviousCheck. The null branch calls this.scanFile(file) again on its own. So the scan call is written twice, and the deciding test sits in a condition that is hard to read next to the logging. Two branches that both end in the same call can drift apart. For example, a change to how a jar is scanned might be made in only one of them.

I want the decision "is this jar unchanged?" in a small static helper. It returns false when there are no previous checks at all, and otherwise compares the stored record with the file's modification time and length. The loop then reads straight down. Non-jars are passed over. Unchanged jars print the same skip message and continue. Everything else goes through the single scanFile call, and a new PreviousCheck is stored only when a map was given. I chose a helper over collapsing the null check into a long single condition because the helper also keeps the comment about what "unchanged" means next to the code it describes.

Nothing a caller sees changes. With a null map, such as the constructor's daemon scan or new AppList(dir, false).scanAllFiles(null), a jar named "a.jar" is scanned and nothing is recorded, as before. With a map whose record for "a.jar" matches both size and modification time, the same skip line is printed and scanFile is not called. If only the size differs, the jar is rescanned and its record replaced, just as now. Files not ending in ".jar" are still ignored before any lookup. The sort order and the "Done." line are untouched.

A test should pin down all three cases. A null map scans every jar. A matching record skips the jar and leaves the map entry alone. A changed size rescans the jar and updates the map entry.

@@ -71,23 +71,21 @@
 		// Sorting by lower-cased name gives a fixed scan order, so when two jars report the same
 		// title the one sorting later wins.
 		Arrays.sort(dirFiles, (p, q) -> p.getName().toLowerCase().compareTo(q.getName().toLowerCase()));
-		for (final File file : dirFiles)
-			if (file.getName().endsWith(".jar"))
-				if (pPreviousFileChecks != null) {
-					final PreviousCheck previousCheck = pPreviousFileChecks.get(file.getName());
-					// A jar counts as unchanged only if both its modification time and its size
-					// match. Otherwise it is rescanned and its record is replaced by a fresh one.
-					if (previousCheck != null && previousCheck.FileLastModifiedMs == file.lastModified() && previousCheck.FileSize == file.length())
-						System.out.println("	Skipping file:	" + file.getName() + ", no changes detected.");
-					else {
-						// This goes through scanFile with signaling on, so each changed jar that
-						// yields apps fires its own update event.
-						this.scanFile(file);
-						final PreviousCheck pc = new PreviousCheck(file);
-						pPreviousFileChecks.put(pc.FileName, pc);
-					}
-				} else
-					this.scanFile(file);
+		for (final File file : dirFiles) {
+			if (!file.getName().endsWith(".jar"))
+				continue;
+			if (isUnchanged(pPreviousFileChecks, file)) {
+				System.out.println("	Skipping file:	" + file.getName() + ", no changes detected.");
+				continue;
+			}
+			// This goes through scanFile with signaling on, so each changed jar that yields apps
+			// fires its own update event. Its record, if records are kept, is replaced by a fresh one.
+			this.scanFile(file);
+			if (pPreviousFileChecks != null) {
+				final PreviousCheck pc = new PreviousCheck(file);
+				pPreviousFileChecks.put(pc.FileName, pc);
+			}
+		}
 		System.out.println("Done.");
 	}
 
@@ -177,6 +175,17 @@
 		return ret;
 	}
 
+	/**
+	 * A jar counts as unchanged only if a previous check for it exists and both its modification
+	 * time and its size match. Without previous checks every jar counts as changed.
+	 */
+	private static boolean isUnchanged(TreeMap<String, PreviousCheck> pPreviousFileChecks, File pFile) {
+		if (pPreviousFileChecks == null)
+			return false;
+		final PreviousCheck previousCheck = pPreviousFileChecks.get(pFile.getName());
+		return previousCheck != null && previousCheck.FileLastModifiedMs == pFile.lastModified() && previousCheck.FileSize == pFile.length();
+	}
+
 	public void registerApp(JcSmallUpdateAppInfo pAppInfo) {
 		System.out.println("		AppList.registerApp(" + pAppInfo + ")");
 		// A later registration with the same title replaces the earlier entry.
